Paging in the search parameters has two sets of counters that drift apart. Moving to the next page, or changing the page number or page size, updates only the page number and size. The row offset and row count stay where they were. A list screen that sets page 1 with a size of 2 and then advances still reports start 0 and limit 20. Anything that reads start and limit fetches the first rows again with the wrong count. The offset and count should always describe the same window as the current page number and page size.

SearchParams carries two descriptions of one paging window. pageIndex and pageSize say which page and how big it is. start and limit say which row to begin at and how many rows to take. They begin consistent: page 1 of 20 matches start 0 and limit 20. After that nothing keeps them together. AddPage only increments pageIndex. setPageIndex and setPageSize only assign their own field. The comment on AddPage even admits this: after AddPage, pageIndex is 2 while start stays 0 until setStart is called.

That is the weakness to fix. The object is handed between screens and used to page through results. One list screen takes it from a bundle, calls setPageIndex(1) and setPageSize(2), and later calls AddPage. Under the present lines the object then holds pageIndex 2 and pageSize 2, but start 0 and limit 20. Any query built from start and limit asks for rows 0 to 19 on every page. With a fresh default object the same thing happens: after one AddPage, pageIndex is 2 but start is still 0, so the second page repeats the first. Nothing in the class prevents this, and callers would have to remember to recompute the offset by hand every time.

The cause is that start and limit are stored state with no rule linking them to the page fields. My fix is to make the page-changing operations recompute them. Those operations are AddPage, setPageIndex and setPageSize. After each one, start becomes (pageIndex - 1) * pageSize and limit becomes pageSize. I put that rule in one private method and call it from all three places, so there is one definition of the window rather than three copies that could drift.

Another option the code suggests is to drop the start and limit fields and compute them in getStart and getLimit. I am not doing that for two reasons. First, setStart and setLimit are public and may be used to ask for an offset that does not fall on a page boundary. If the getters computed their values, those setters would silently stop working. Second, the object is Serializable and travels through bundles, so removing fields would change what gets serialized. Keeping the fields, and only resynchronising them when the page changes, keeps setStart and setLimit meaningful. Their effect now lasts until the next page change. I will note that on the setters so nobody expects a manual offset to survive AddPage. The helper is private, so it adds nothing to the class's default serial identity.

The reverse direction is a separate question: should setStart move pageIndex, or setLimit move pageSize? I leave that alone. A start value that is not a multiple of the page size has no page number, and guessing one would be worse than leaving the page fields as the caller set them. The task concerns page changes feeding the row window, not the other way round.

The edge cases come from the arithmetic. If pageIndex is set to 0 or a negative number, (pageIndex - 1) * pageSize goes negative. A negative offset is never a useful row position, so I clamp start at 0. The same clamp covers a negative pageSize. A very large pageIndex times pageSize could overflow int and wrap to a nonsense value, possibly negative. To avoid that I do the multiplication in long and cap the result at Integer.MAX_VALUE before narrowing. limit simply mirrors pageSize, including odd values. Rejecting a page size is not this class's job, and today setPageSize accepts anything.

Here is how the list screen's sequence works under the new lines. setPageIndex(1) gives start 0 and limit 20, since pageSize is still 20. setPageSize(2) then gives start 0 and limit 2. AddPage moves pageIndex to 2 and gives start 2 and limit 2. Under the present lines the same sequence ends at start 0 and limit 20. For a default object followed by one AddPage, the present lines give pageIndex 2 and start 0. The new lines give pageIndex 2, start 20 and limit 20.

Callers that never change the page keep exactly what they get today. A new SearchParams still starts at pageIndex 1, pageSize 20, start 0 and limit 20, because the field initialisers stay the same. One screen builds a fresh object and only compares getPageIndex against a page total, which behaves as before. The difference is confined to getStart and getLimit after a page change, and that difference is exactly what the task asks for. The text-field getters and flag, dh and days are untouched.

The comments need updating because they now describe the old behaviour. The class header should state the rule linking the two pairs. The note on AddPage currently says start does not follow pageIndex, which becomes false. The Chinese field comments on start and limit say only what the first page holds, so I extend them to say what each value follows. I also add short comments on setStart and setLimit explaining that a manual value is kept only until the next page change.

A test should pin down a few things. With a default object, one AddPage gives start 20 and limit 20. After setPageIndex(1) and setPageSize(2) followed by AddPage, start is 2 and limit is 2. setPageIndex(0) leaves start at 0, not -20. setStart(7) followed by getStart returns 7, but a following AddPage replaces it with the page-derived offset. Calling setPageSize before or after setPageIndex should end in the same window, since both setters resynchronise. That is worth asserting so a later reordering in a caller cannot reintroduce the drift.

@@ -2,6 +2,9 @@
  * Bundles search text fields with paging counters. The getters for mc through bm_barcode pass
  * their field through Convert.isEmpty and return "" when that check is true, while flag, dh and
  * days come back as stored. Paging starts at page 1 with a page size of 20, start 0 and limit 20.
+ * start and limit describe the same window as pageIndex and pageSize: whenever the page index or
+ * the page size changes, start becomes (pageIndex - 1) * pageSize (never below 0) and limit
+ * becomes pageSize.
  */
 package com.cy.model;
 
@@ -23,39 +26,68 @@
 	private String days = "";
 	private int pageIndex = 1; // 当前为第1页
     private int pageSize = 20; // 每页显示20条记录
-    private int start = 0; // 从第0条记录开始
-    private int limit = 20; // 每次最多取20条
+    private int start = 0; // 从第0条记录开始，随页码和每页条数变化
+    private int limit = 20; // 每次最多取20条，随每页条数变化
     
     /**
-     * Only pageIndex moves; start and limit do not follow it. Starting from page 1, AddPage gives
-     * pageIndex 2 while start stays 0 until setStart is called.
+     * Moves to the next page and recomputes start and limit from it. Starting from page 1 with a
+     * page size of 20, AddPage gives pageIndex 2, start 20 and limit 20.
      */
     public void AddPage(){
     	this.pageIndex += 1;
+    	syncRange();
     }
     public int getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Sets the page and recomputes start and limit so they describe that page.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		syncRange();
 	}
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Sets the page size and recomputes start and limit for the current page.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		syncRange();
 	}
 	public int getStart() {
 		return start;
 	}
+	/**
+	 * Overrides the row offset directly. The value holds until the next call to AddPage,
+	 * setPageIndex or setPageSize, which recompute it from the page.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
 	public int getLimit() {
 		return limit;
 	}
+	/**
+	 * Overrides the row count directly. The value holds until the next call to AddPage,
+	 * setPageIndex or setPageSize, which reset it to the page size.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+	/**
+	 * Keeps start and limit on the window given by pageIndex and pageSize. A page index below 1
+	 * or a negative page size gives start 0, and an offset beyond int range is capped.
+	 */
+	private void syncRange() {
+		long offset = (long) (this.pageIndex - 1) * this.pageSize;
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.start = (int) Math.min(offset, Integer.MAX_VALUE);
+		this.limit = this.pageSize;
 	}
 	public String getMc() {
 		// Because the getter checks through Convert.isEmpty, a null passed to setMc is returned as
